AttrDisplayInfo has become hard to read and maintain. The language-tag bookkeeping looks up the same table entry several times per call. processTag goes through the general setter only to reach a branch where nothing is appended. The meaning of the binary-processing codes -1 to 2 is copied into three comments and never named in code. Both non-default constructors also repeat the same field assignments. The class should be simpler and state each fact once. Every result, including the quirky clearing of the current language-tag vector, must stay exactly as it is for callers.

This class holds the display state of one attribute in the entry editor. Most of it is plain getters and setters. The parts with real logic are the copy constructor and the three language-tag methods, and those are where the awkwardness sits.

The language-tag methods revolve around two fields: the table hashLanguageTag, and the "current" vector vecLangTagValues. getVecLangTagValues calls containsKey and then get for the same key. If the tag is stored, the stored vector becomes current. Otherwise a fresh empty vector becomes current, but it is not put in the table.

setVecLangTagValues does more. It first clears the old current vector unless hashLanguageTag.contains reports it as a value. Since Hashtable.contains compares with equals, and Vector equality compares contents, this test is by contents, not identity. The method then assigns vecTag as current and asks containsKey again. For a known tag it immediately overwrites current with the stored vector and appends vecTag element by element, unless the two are the same object. For an unknown tag it stores vecTag itself.

processTag looks the key up twice more. It then hands the stored vector to setVecLangTagValues. Because that vector is the one already stored, the append branch is skipped every time, and the round trip only clears the old current vector and makes the stored one current. The comment above processTag admits this.

I will not change the behaviour. The clearing rule is odd. For example, a vector obtained from getVecLangTagValues for an unknown tag, filled, and passed back in as vecTag is cleared before it is stored. But callers such as the attribute panel and the modify action probably depend on whatever the editor does today, so this is a pure simplification.

The plan for the tag methods is to put the single lookup into a private helper that returns the stored vector or null. Hashtable cannot hold null values, so null from get means exactly what a false containsKey meant. A second private helper holds the "clear the old current vector unless the table contains it" step. Both setVecLangTagValues and processTag need that step, and processTag can then do its real work directly: release the old current vector and make the stored one current.

I considered keeping processTag as a call into the setter, because the code suggests it. That keeps the needless detour and forces the reader to prove the append branch cannot run. Inlining the two real effects says what happens.

In setVecLangTagValues I keep the order of effects: release first, then look up, then assign current before touching the table or appending. The order matters in one aliasing case. If vecTag is the unstored current vector, it is cleared before anything is copied from it, both now and after the change.

Assigning current before the put or the append also keeps the state the same if a null vecTag makes the call fail partway. The element loop becomes addAll on the stored vector. It adds the same elements in the same order. Like the old loop, it throws NullPointerException for a null vecTag, and in both versions current already points at the stored vector by then.

The one leftover difference is a null tag. The old code assigned vecTag as current just before containsKey threw, and the new lookup throws before that assignment. Passing a null tag is already an error, so I accept that.

An example with the present lines: the table maps "lang-fr" to [a], and current is an unstored vector [x]. setVecLangTagValues("lang-fr", [b]) clears [x], leaves the stored vector as [a, b] and makes it current. With the new lines, the helper clears [x], the single lookup finds [a], current becomes that vector, and addAll turns it into [a, b].

A second example is setVecLangTagValues("lang-de", [c]) when "lang-de" is unknown. Both versions store the very vector [c] under "lang-de" and make it current. processTag("lang-fr") afterwards leaves [a, b] unchanged and current, and it clears [c] only if no stored vector equals it, which cannot happen here since it is stored. processTag with an unknown tag does nothing in either version.

The binary-processing codes are the second duplication. The list "-1 none, 0 one attribute one file, 1 multivalued, 2 multiple attributes in single file style" appears above the field and in both accessor javadocs, while the field initialiser uses a bare -1. I will introduce public named constants with these exact values. The field starts at the "none" constant, and the two javadocs point to the constants instead of restating the list. getPrevBinaryProcess and setPrevBinaryProcess keep their int signatures, so callers passing literals still compile and behave the same. The constants are public so that callers can adopt them later.

Finally, the constructors. The single-name constructor repeats what the two-argument one does, so it delegates with the name as both arguments, and its javadoc remains true.

The copy constructor can delegate with the source's name and description, then copy syntax, multiValued, length and must. The getters have no side effects, so reading them in a different order changes nothing. I keep the (String) and (BinaryValue) casts in the copy loops. addAll would drop them, and a vector handed in through setValues could then carry a foreign element into the copy instead of failing with ClassCastException as today.

The loops read each source vector once into a local and take the target binary vector once. The lazy creation through getBinaryValues still happens on both objects as before, and the comment about it still holds. Language tags are still not copied, because adding that would be a behaviour change nobody asked for.

A test should pin down the behaviours that are easy to break in a reshuffle:
- appending to an existing tag, and that a new tag stores the caller's vector by identity;
- that processTag makes the stored vector current without duplicating its elements;
- that an unstored current vector is cleared while one equal to a stored vector survives;
- that the copy constructor copies values and binary values, keeps the description, and leaves hashLanguageTag empty;
- that getPrevBinaryProcess starts at -1.

@@ -35,12 +35,18 @@
 	boolean must = false;
 	// Vector to hold the binary data if any
 	Vector binaryValues;
-	// Int variable to hold the type of binary processing done previously
-	// -1 - no binary processing so far
-	// 0 - one attribute one file
-	// 1 - multivalued attribute
-	// 2 - multiple attributes in single file style
-	int prevBinaryProcess=-1;
+	// Types of binary processing that can have been done previously
+	// No binary processing so far
+	public static final int BINARY_PROCESS_NONE = -1;
+	// One attribute one file
+	public static final int BINARY_PROCESS_ONE_FILE = 0;
+	// Multivalued attribute
+	public static final int BINARY_PROCESS_MULTIVALUED = 1;
+	// Multiple attributes in single file style
+	public static final int BINARY_PROCESS_SINGLE_FILE = 2;
+	// Int variable to hold the type of binary processing done previously,
+	// one of the BINARY_PROCESS_ constants
+	int prevBinaryProcess=BINARY_PROCESS_NONE;
 	
 	// JComponent for displaying the attribute.
 	public JComponent displayComponent = null;
@@ -53,23 +59,23 @@
 	*/
 	public AttrDisplayInfo(AttrDisplayInfo attr)
 	{
-		this.name = attr.getName();
+		this(attr.getName(), attr.getAttributeDescription());
 		this.syntax = attr.getSyntax();
 		this.multiValued = attr.isMultiValued();
 		this.length = attr.getLength();
-		this.description = attr.getAttributeDescription();
 		this.must = attr.isMust();
-		int size = attr.getValues().size();
-		for(int i =0; i<size; i++)
+		Vector sourceValues = attr.getValues();
+		for(int i =0; i<sourceValues.size(); i++)
 		{
-			values.addElement( (String) attr.getValues().elementAt(i));
+			values.addElement( (String) sourceValues.elementAt(i));
 		}
 		// getBinaryValues creates the vector lazily, so this works even if the source never had
 		// binary values.
-		int size1 = attr.getBinaryValues().size();
-		for(int x=0;x<size1;x++)
+		Vector sourceBinary = attr.getBinaryValues();
+		Vector targetBinary = getBinaryValues();
+		for(int x=0;x<sourceBinary.size();x++)
 		{
-			getBinaryValues().addElement((BinaryValue) attr.getBinaryValues().elementAt(x));
+			targetBinary.addElement((BinaryValue) sourceBinary.elementAt(x));
 		}
 	}
 	//------------------------------------------------------------------
@@ -80,8 +86,7 @@
 	 */
 	public AttrDisplayInfo(String nameVal)
 	{
-		name = nameVal;
-		description = nameVal;
+		this(nameVal, nameVal);
 	}
 
 	
@@ -144,12 +149,9 @@
 
 	//------------------------------------------------------------------
 	/**
-	 * Return the type of binary processing done previously
-	 * -1 - no binary processing so far
-	 * 0 - one attribute one file
-	 * 1 - multivalued attribute
-	 * 2 - multiple attributes in single file style
-	 * 
+	 * Return the type of binary processing done previously, one of
+	 * BINARY_PROCESS_NONE, BINARY_PROCESS_ONE_FILE, BINARY_PROCESS_MULTIVALUED
+	 * or BINARY_PROCESS_SINGLE_FILE
 	 *
 	 * @return The int value prevBinaryProcess
 	 */
@@ -272,10 +274,8 @@
 	//------------------------------------------------------------------
 	/**
 	 * Set the type of binary processing done previously
-	 * -1 - no binary processing so far
-	 * 0 - one attribute one file
-	 * 1 - multivalued attribute
-	 * 2 - multiple attributes in single file style
+	 * @param value One of BINARY_PROCESS_NONE, BINARY_PROCESS_ONE_FILE,
+	 * BINARY_PROCESS_MULTIVALUED or BINARY_PROCESS_SINGLE_FILE
 	 * @return Nothing
 	 */
 	public void setPrevBinaryProcess(int value)
@@ -312,40 +312,59 @@
  * vector that is not stored in the table.
  */
 public Vector getVecLangTagValues(String strLangTag) {
-	if(hashLanguageTag.containsKey(strLangTag))
-		vecLangTagValues=(Vector)hashLanguageTag.get(strLangTag);
+	Vector stored=getStoredLangTagValues(strLangTag);
+	vecLangTagValues=(stored!=null)?stored:new Vector();
+	return vecLangTagValues;
+}
+/**
+ * The old current vector is cleared first, unless it is stored under a tag in the table.
+ */
+public void setVecLangTagValues(String strLangTag, Vector vecTag) {
+	releaseCurrentLangTagValues();
+	// For an existing tag the values are appended, not replaced. A new tag stores vecTag itself,
+	// not a copy.
+	Vector stored=getStoredLangTagValues(strLangTag);
+	if(stored==null)
+	{
+		vecLangTagValues=vecTag;
+		hashLanguageTag.put(strLangTag,vecTag);
+	}
 	else
-		vecLangTagValues=new Vector();
-	return vecLangTagValues;
-}
-/**
- * The old current vector is cleared first, unless it is stored under a tag in the table.
- */
-public void setVecLangTagValues(String strLangTag, Vector vecTag) {
+	{
+		vecLangTagValues=stored;
+		if(stored!=vecTag)
+			stored.addAll(vecTag);
+	}
+}
+
+/**
+ * Makes the vector stored for the tag current, after the old current vector is cleared as in
+ * setVecLangTagValues. Nothing is appended. An unknown tag changes nothing.
+ */
+public void processTag(String strTag)
+{
+	Vector stored=getStoredLangTagValues(strTag);
+	if(stored!=null)
+	{
+		releaseCurrentLangTagValues();
+		vecLangTagValues=stored;
+	}
+}
+
+/**
+ * Returns the vector stored for the tag, or null when there is none.
+ */
+private Vector getStoredLangTagValues(String strLangTag) {
+	return (Vector)hashLanguageTag.get(strLangTag);
+}
+
+/**
+ * Clears the current vector unless the table contains it as a value. The table compares
+ * vectors by their contents.
+ */
+private void releaseCurrentLangTagValues() {
 	if(!hashLanguageTag.contains(vecLangTagValues))
 		vecLangTagValues.clear();
-	vecLangTagValues=vecTag;
-	// For an existing tag the values are appended, not replaced. A new tag stores vecTag itself,
-	// not a copy.
-	if(hashLanguageTag.containsKey(strLangTag))
-	{
-		vecLangTagValues=(Vector)hashLanguageTag.get(strLangTag);
-		if(vecLangTagValues!=vecTag)
-			for(int i=0;i<vecTag.size();i++)
-				vecLangTagValues.add(vecTag.elementAt(i));
-	}
-	else
-		hashLanguageTag.put(strLangTag,vecTag);
-		
-}
-
-/**
- * This passes the stored vector as vecTag; it is not appended to itself and makes it current.
- */
-public void processTag(String strTag)
-{
-	if(hashLanguageTag.containsKey(strTag))
-		setVecLangTagValues(strTag,(Vector)hashLanguageTag.get(strTag));
 }
 
 public boolean isLanguageTagCapable() {
